The test for the app's start in its ":viewer" process runs against a process list that holds only the viewer's own entry. On a device the main process is normally listed too, and the start has to pick its own entry by pid. Today a start that ignored the pid and took whatever entry it met would still pass. The test should model both processes running, and should fail when the start picks the wrong entry, wherever in the list its own entry stands. All present checks must remain.

The fixture builds one RunningAppProcessInfo, named with the package name plus ":viewer" and carrying Process.myPid(), and hands it to the shadow ActivityManager in a singleton list. The comment above it says why the pid matters: a lookup of the current process by pid finds the entry. But with one entry in the list, the pid decides nothing. Any way of choosing an entry arrives at the same one.

That leaves a gap in exactly what this test is for. The viewer process exists beside the main process, and the main-only phases must be skipped because the start knows which of the two it is in. A lookup that reads the first element, or that loops over the list and keeps the last name it sees, would be wrong on a device and still give process number 4 here.

Take a package name p and a current pid of 1000. Under the present lines the list is one entry, p:viewer with pid 1000. A correct lookup returns p:viewer, and so does one that just takes element 0. With a main entry added in front, the list is p with pid 1001, then p:viewer with pid 1000. The correct lookup still returns p:viewer, while the careless one returns p. It would then take the viewer for the main process, and the check for process number 4 should fail.

One order is not enough, though. In the list with main first, a loop that never stops at its match and ends on the last entry still lands on p:viewer. With the order turned round, p:viewer comes first and p last, so that loop ends on p and is caught. The two orders together rule out choosing by position from either end, which is why I want both and not merely a second entry.

For the second order I let the application class decide how the two entries are listed and give it a small subclass that lists them the other way. The list has to be in place before super.onCreate() runs, because that is where the start reads it, so a test method cannot rearrange it afterwards. Robolectric picks the application through @Config, and an annotation on the method overrides the one on the class, so the second case needs only its own annotation. Setting the list again inside a test and calling onCreate a second time would be shorter, but it would start the app twice on one instance, which is not what a real process does.

The main entry needs a pid that is certainly not ours. Process.myPid() + 1 gives that whatever value Robolectric hands out, whereas a fixed number could in principle collide with it. Its name is the bare package name, which is the default name of an app's main process. The package list stays null for both entries, as it is for the viewer entry now.

Both cases must make the same checks, otherwise the second could pass while the main-only phases ran. So the body of the existing test moves whole into a shared helper that takes the application, and both tests call it. Nothing in it is dropped: the process number, the services registered in every process, and the absent notification channel and started service are checked for each order. The existing test keeps its name and now covers the list with main first.

Running the start in two tests means it probably runs twice in one JVM, and some of what it sets up may live in statics such as AppContext. I expect each start to set the process number afresh, but that still has to be checked, since a number left over from the first test would weaken that single assertion in the second. The checks that read from the application instance do not share this concern, because Robolectric creates a new application for each test.

The descriptions need to follow. The header speaks of one fake entry and a single test, and neither stays true, so it should say that both processes are listed and that the tests differ in order. The class comment should say that the main process is running as well. On imports, Collections served only the singleton list and gives way to Arrays, with List needed for the return type of the ordering method. Production code is not touched: if the start already matches by pid, as the present comment suggests, both cases should pass.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric as if it ran in its ":viewer" process and checks which start
- * phases ran. ViewerApp registers a fake running-process entry named ":viewer" with the current
- * pid, then hands over to the test application's start, so the start sees a process other than the
- * main one. The single test reads the process number and tag the start derived. It then checks
+ * phases ran. ViewerApp registers two fake running-process entries, the main process under another
+ * pid and ":viewer" with the current pid, then hands over to the test application's start, so the
+ * start has to find its own entry by pid. The two tests differ only in the order of the entries.
+ * Each reads the process number and tag the start derived. It then checks
  * that the services registered in every process are present, and that the notification channel and
  * the started service, which only the main process sets up, are both absent.
  */
@@ -33,9 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
-/** The app's start in its ":viewer" process: the every-process phases run, the main-only ones are skipped. */
+/**
+ * The app's start in its ":viewer" process while the main process is running too: the every-process
+ * phases run, the main-only ones are skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ViewerProcessStartTest.ViewerApp.class)
@@ -45,21 +50,49 @@
     public static class ViewerApp extends TestBaeApplication {
         @Override
         public void onCreate() {
-            // The entry pairs the ":viewer" name with this process's own pid, so a lookup of the
-            // current process by pid finds it; its package list is left null.
-            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+            // Only the ":viewer" entry has this process's own pid, so a lookup of the current
+            // process by pid finds it and not the main one; the package lists are left null.
+            ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(
+                    getPackageName(), Process.myPid() + 1, null);
+            ActivityManager.RunningAppProcessInfo viewer = new ActivityManager.RunningAppProcessInfo(
                     getPackageName() + ":viewer", Process.myPid(), null);
             shadowOf((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcesses(Collections.singletonList(info));
+                    .setProcesses(inListOrder(main, viewer));
             // The process list is set first, so the start sees ":viewer" rather than Robolectric's
             // default process list.
             super.onCreate();
+        }
+
+        /** The running processes in the order the system lists them, here the main one first. */
+        protected List<ActivityManager.RunningAppProcessInfo> inListOrder(
+                ActivityManager.RunningAppProcessInfo main,
+                ActivityManager.RunningAppProcessInfo viewer) {
+            return Arrays.asList(main, viewer);
+        }
+    }
+
+    /** The same start with the ":viewer" entry listed before the main one. */
+    public static class ViewerListedFirstApp extends ViewerApp {
+        @Override
+        protected List<ActivityManager.RunningAppProcessInfo> inListOrder(
+                ActivityManager.RunningAppProcessInfo main,
+                ActivityManager.RunningAppProcessInfo viewer) {
+            return Arrays.asList(viewer, main);
         }
     }
 
     @Test
     public void viewerProcessRunsTheSharedInitOnly() {
-        ViewerApp app = ApplicationProvider.getApplicationContext();
+        assertViewerStart(ApplicationProvider.getApplicationContext());
+    }
+
+    @Test
+    @Config(application = ViewerListedFirstApp.class)
+    public void viewerProcessListedFirstRunsTheSharedInitOnly() {
+        assertViewerStart(ApplicationProvider.getApplicationContext());
+    }
+
+    private static void assertViewerStart(ViewerApp app) {
         // 4 is the process number the start gives ":viewer"; the tag checked below carries the
         // same number.
         assertEquals(4, AppContext.getInstance().getProcess());
